Simplify how a tapped push is consumed and how it is processed in the foreground. Both paths check the pending push and its route for null several times over, and the foreground path relies on a thrown and swallowed exception when the push has already been cleared. The handling should read plainly and stop hiding failures, while jumps and the clearing of the pending push behave as they do today.

Both consumePush and processPushOnForeground begin by testing mPushDataBean and its target for null, then reach the same target again through mPushDataBean?.target?.also. Because mPushDataBean is a mutable property, the compiler cannot carry the first test forward, so the safe calls are repeated inside a block that has already ruled null out. The foreground path goes further: after RouteUtil.jump it reads mPushDataBean!!, and if the jump callback has already set the property to null, the resulting NullPointerException lands in an empty catch. An ordinary outcome is therefore handled as an exception, and the same catch would hide any other failure in that check.

I read the target once into a local val and return when it is null. That single line covers both a missing bean and a bean without a target, and the local is non-null for the jump. I considered moving the shared part into a helper, but the two methods differ in what matters: one passes the application context and clears the push as soon as the jump call returns, while the other passes the activity and leaves clearing to the callback, except for actions in needLoadActionList. A helper would need parameters for those differences and would save very little.

The check after the foreground jump needs care. I could take the action from the local target, but the present code reads mPushDataBean again after the jump, so I keep reading the property, now with safe calls. If the callback has already cleared it, the action is null, needLoadActionList.contains returns false and nothing more happens. The try block then has no expected exception left to absorb. Bundle.getString returns null for a missing key or a value of another type, so those cases do not throw either. A bundle that cannot be unparcelled would no longer be swallowed at this point, but the jump has received the same bundle by then and would probably fail first.

Take a push whose action is in needLoadActionList and whose callback runs later. Today contains returns true and the push is cleared right after the jump, and the new lines do the same. Now take a push whose callback runs during the jump. Today mPushDataBean!! throws, the exception is swallowed and the property stays null; with the new lines the lookup gives null, the condition is false and the property also stays null. With a pending bean whose target is null, both versions skip the jump and leave the bean set.

The signatures do not change, so MainActivity can still pass its bundle callback to consumePush, and SplashActivity can still call processPushOnForeground with itself. Tests should pin down four foreground cases: no target, a callback that runs during the jump, a delayed callback with a listed action, and a delayed callback with an unlisted action, where the push must stay pending until the callback runs. For consumePush, a test should check that the push is cleared even when its callback has not run.

@@ -436,41 +436,28 @@
      */
     fun consumePush(callback: (Bundle) -> Unit) {
         // Without a target nothing is jumped to, and the pending push stays set.
-        if (mPushDataBean != null
-            && mPushDataBean?.target != null
-        ) {
-            mPushDataBean?.target?.also {
-                // The jump uses the application context, so this path works without an Activity.
-                RouteUtil.jump(PushConfig.instance.applicationContext!!.applicationContext, it, callback)
-            }
-            // Cleared as soon as the jump call returns, without waiting for its callback, so a
-            // later pullPushData can accept a new intent.
+        val target = mPushDataBean?.target ?: return
+        // The jump uses the application context, so this path works without an Activity.
+        RouteUtil.jump(PushConfig.instance.applicationContext!!.applicationContext, target, callback)
+        // Cleared as soon as the jump call returns, without waiting for its callback, so a
+        // later pullPushData can accept a new intent.
+        mPushDataBean = null
+    }
+
+    /**
+     * 在前台处理拉取到的推送跳转
+     */
+    fun processPushOnForeground(activity: Activity) {
+        val target = mPushDataBean?.target ?: return
+        // Here the pending push is cleared only by the jump callback, unless its action is in
+        // needLoadActionList.
+        RouteUtil.jump(activity, target) {
             mPushDataBean = null
         }
-    }
-
-    /**
-     * 在前台处理拉取到的推送跳转
-     */
-    fun processPushOnForeground(activity: Activity) {
-        if (mPushDataBean != null
-            && mPushDataBean?.target != null
-        ) {
-            mPushDataBean?.target?.also {
-                // Here the pending push is cleared only by the jump callback, unless its action is
-                // listed below.
-                RouteUtil.jump(activity, it) {
-                    mPushDataBean = null
-                }
-                // If the callback already ran during jump, the !! throws and the exception is
-                // swallowed, because the push is already cleared.
-                try {
-                    if(needLoadActionList.contains(mPushDataBean!!.target?.getString("action"))){
-                        mPushDataBean = null
-                    }
-                }catch (e: Exception){
-                }
-            }
+        // If the callback already ran during jump, no push is pending any more, so the action
+        // reads as null and matches nothing in the list.
+        if (needLoadActionList.contains(mPushDataBean?.target?.getString("action"))) {
+            mPushDataBean = null
         }
     }
 
